The file type dialog forwards its result to both tablet route keys every time, the IM search route and the chats route, whatever screen opened it. If only one of those screens is active, the other key keeps the close result as a pending fragment result. Its listener then gets a close action later for a dialog it never opened. Both keys are also handed the very same bundle object.

Callers should be able to say which route opened the dialog, and only that route should be told to close it. Existing callers that give no route should still reach both routes. When both routes are reached, each should get its own bundle.

Today onFragmentResult passes the bundle to super first. It then gets the manager from getFragmentManagerByType(1) and puts "route_action" = "fragment_route_close_from_dialog" into the bundle. Finally it calls setFragmentResult twice with the same object, once under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and once under "tablet_chats_fragment_route". The existing comment already names the catch. When no listener is registered for a key, the fragment result API keeps the bundle until one appears, and it replaces any earlier pending result under that key. Posting to a route that did not open the dialog is therefore not harmless. That screen gets a stale close request as soon as it registers its listener, and it can lose a real pending result it was waiting for.

The root cause is that the dialog does not know where it came from. The static show only stores the file type, "route_request_code" and "route_target_classname" in the arguments. None of these identifies which of the two route keys the result belongs to. The fix is to let the caller pass that key and keep it in the arguments next to the others. onFragmentResult then reads it back and targets that key alone.

For the API, I keep the four-argument show exactly as it is and make it delegate to a new five-argument show with a null source route. Every existing call then compiles and behaves as today, posting to both keys. New callers that know their screen pass one of the two route keys. Callers have to name those keys, so I expose them as public constants on the dialog, and onFragmentResult uses the same constants. That keeps the two string literals in one place instead of repeating them. The values are unchanged, so listeners already registered under those keys still match.

I considered deriving the route from "route_target_classname", since it is already in the arguments. That would mean guessing a mapping from class names to route keys inside this dialog. It would break silently whenever a screen is renamed, and it ties this class to the screens it serves. An explicit key from the caller is simpler and cannot drift.

Validation happens in show rather than in onFragmentResult. If a caller passes a non-empty string that is neither route key, show throws IllegalArgumentException before anything is created or shown. A typo then fails at the call site instead of silently sending the result to a key nobody listens on. A null or empty string means "not given" and falls back to both routes. That fallback keeps the current behaviour for anyone who passes nothing.

When reading the key back, a small private helper takes it from getArguments(). It returns null when there are no arguments, or when the stored value is not one of the two known keys, which is what happens for the empty string. So onFragmentResult only ever sees a valid key or null, and the null path is exactly today's two-key path. A shared private static check for "is this one of the two routes" serves both show and the helper, so the two places cannot disagree.

On the two-key path I also stop sharing one bundle object. Each key gets new Bundle(result), a shallow copy, so a listener that adds or removes entries from its bundle does not change what the other listener sees. A pending result held for an absent listener is then not affected by what the active one does. The "route_action" entry is still put into the incoming bundle before copying, as today, so super and anything else holding that reference see the same state they see now. On the single-key path the incoming bundle is passed on directly, because there is nobody to share it with.

As an example, a chats screen calls show with source route "tablet_chats_fragment_route", and the dialog returns a bundle. Today "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and "tablet_chats_fragment_route" both get that bundle with the close action. If the search screen has no listener at that moment, its key keeps the bundle pending. After the change only "tablet_chats_fragment_route" is posted, and the search key is untouched. A second example is an existing caller using the four-argument show. Its stored source route is null, so both keys are still posted, each with its own copy holding "route_action" = "fragment_route_close_from_dialog".

The null-result and null-manager early returns stay where they are and run before the route is looked at. When the result is null, super has still received it and nothing is forwarded, as the existing comment says. The show tag "ZMDialogFragment", the shouldShow check and showNow are not touched, so the one-at-a-time behaviour for that tag stays the same.

Comments need care. The header comment says results are posted under two tablet route keys, which is now only the fallback, so I reword it to mention the optional source route. The comment on the paired setFragmentResult calls says both keys receive the same bundle object, and that is no longer true. I rewrite it to describe the copies and keep the note about pending results, since that still applies on both paths.

Tests should pin down four things. A dialog shown with a source route forwards only to that key. A dialog shown through the four-argument overload forwards to both. In the two-key case the two delivered bundles are distinct objects with equal contents. show with an unknown non-empty key throws IllegalArgumentException and adds no fragment, while an empty string behaves like null. A test restoring the fragment from saved state would also confirm that the route survives recreation, since it lives in the arguments like the other route values.

Nothing outside this class needs to change for existing callers. Screens that want the narrower behaviour can switch to the five-argument show with their own key at their own pace.

@@ -3,8 +3,8 @@
  * static show puts the file type, the route request code and the target class name into the
  * fragment's arguments. It then shows a new instance under the tag "ZMDialogFragment", but only
  * when ZMDialogFragment.shouldShow allows it for that tag. When a result arrives, onFragmentResult
- * adds a close action to it and posts it under two tablet route keys on the manager returned for
- * type 1.
+ * adds a close action to it and posts it on the manager returned for type 1: under the source route
+ * key given to show, or under both tablet route keys when no source route was given.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -26,11 +26,34 @@
 
 public class FileTypeDialog extends ChatRouteDialogBase {
 
+    /** Route key of the tablet IM search screen. */
+    public static final String ROUTE_IM_SEARCH = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+    /** Route key of the tablet chats screen. */
+    public static final String ROUTE_CHATS = "tablet_chats_fragment_route";
+
+    private static final String ARG_SOURCE_ROUTE = "route_source_key";
+
     public static void show(
             @NonNull FragmentManager fragmentManager,
             int fileType,
             int requestCode,
             @Nullable String targetClassName) {
+        show(fragmentManager, fileType, requestCode, targetClassName, null);
+    }
+
+    /**
+     * Like show above, but the result is forwarded only to sourceRoute, which must be
+     * ROUTE_IM_SEARCH or ROUTE_CHATS. A null or empty sourceRoute forwards to both routes.
+     */
+    public static void show(
+            @NonNull FragmentManager fragmentManager,
+            int fileType,
+            int requestCode,
+            @Nullable String targetClassName,
+            @Nullable String sourceRoute) {
+        if (sourceRoute != null && !sourceRoute.isEmpty() && !isKnownRoute(sourceRoute)) {
+            throw new IllegalArgumentException("Unknown source route: " + sourceRoute);
+        }
         // The tag checked here is the same one passed to showNow, so both steps look at the same
         // fragment tag; when shouldShow returns false, nothing is created or shown.
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
@@ -39,6 +62,7 @@
             bundle.putInt("fileType", fileType);
             bundle.putInt("route_request_code", requestCode);
             bundle.putString("route_target_classname", targetClassName);
+            bundle.putString(ARG_SOURCE_ROUTE, sourceRoute);
             zmFileTypeFragmentDialog.setArguments(bundle);
             // showNow commits the transaction synchronously, so the fragment is already added when
             // show returns.
@@ -75,11 +99,32 @@
         }
         // Forward the result to the tablet routes so they close this dialog.
         result.putString("route_action", "fragment_route_close_from_dialog");
-        // Both keys receive the same bundle object. If no listener is registered for a key yet,
-        // the fragment result API holds the bundle until one is, and replaces any earlier pending
-        // result under that key.
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-        manager.setFragmentResult("tablet_chats_fragment_route", result);
+        // If no listener is registered for a key yet, the fragment result API holds the bundle
+        // until one is, and replaces any earlier pending result under that key.
+        String sourceRoute = getSourceRoute();
+        if (sourceRoute != null) {
+            // Only the screen that opened this dialog is told to close it.
+            manager.setFragmentResult(sourceRoute, result);
+            return;
+        }
+        // No source route was given, so both keys receive the result. Each key gets its own copy,
+        // so a listener that changes its bundle does not change what the other one receives.
+        manager.setFragmentResult(ROUTE_IM_SEARCH, new Bundle(result));
+        manager.setFragmentResult(ROUTE_CHATS, new Bundle(result));
+    }
+
+    @Nullable
+    private String getSourceRoute() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String sourceRoute = arguments.getString(ARG_SOURCE_ROUTE);
+        return isKnownRoute(sourceRoute) ? sourceRoute : null;
+    }
+
+    private static boolean isKnownRoute(@Nullable String route) {
+        return ROUTE_IM_SEARCH.equals(route) || ROUTE_CHATS.equals(route);
     }
 
     @Override
